When a wallpaper download fails partway, the half-written temporary file is left in the cache directory. The failure handling instead deletes the final cache file, which at that point does not exist. Each image id gets its own temporary name, so abandoned partial files pile up.

Also, if the finished download cannot be renamed into place, the method still returns a path to a file that does not exist. When the device has no external cache directory, a network request is made that can never be saved.

A failed download should leave nothing behind and return null. No unsaveable request should be made.

Today downloadImage gets the cache path from getCachePath inside the response-body block. It builds a temporary path by replacing ".jpg" with "_undownloaded", streams the body into that temporary file, then calls tmp.renameTo with the cache path and sets existing to a File at the cache path. The catch block for IOException computes the cache path again and deletes whatever is there before returning null.

The first problem is in that catch block. The final cache file is only ever created by the rename, and the rename is the last operation in the try. So when an IOException escapes, the final file does not exist yet, and deleting it does nothing. The bytes that were actually written sit in the temporary file, which is never touched.

Take an image with id "abc" and a cache directory ending in "/cache". The temporary file is ".../cache/abc_undownloaded". If the connection drops halfway through the body, that partial file stays on disk, and the catch looks for ".../cache/abc.jpg", finds nothing and returns null. A retry for the same id clears the stale file because of the tmp.exists() check before writing. Once the worker moves on to a different id, though, the old partial file is orphaned for good.

The second problem is that the boolean from renameTo is ignored. If the rename fails, existing still becomes new File(finalCachePath). The caller that applies the wallpaper then receives a non-null file that does not exist, instead of the null it already handles. A complete download that cannot be moved into place should count as a failure. The temporary file should be removed so the next call starts clean, and the method should return null.

The third problem is a wasted request. getCachePath returns "" when getExternalCacheDir() is null. In that case the code still builds the OkHttp request and executes it. Only when it reaches new FileOutputStream on the path "" does it throw, and the catch turns that into null. The result is already null, but the network request was pointless.

To fix all three, I want the cache path and the temporary File known before the request is made. Then an empty cache path can return null straight away, and the catch block can reach the temporary file. So I move the computation of finalCachePath and tmp up, just ahead of the OkHttpClient creation. The body block keeps only its tmp.exists() clean-up. The catch deletes tmp instead of the cache path. The rename is checked, and on failure tmp is deleted and the method returns null. I keep the ".jpg" to "_undownloaded" replacement exactly as it is, so the temporary file name does not change.

I considered leaving the deletion of the cache path in the catch as a belt-and-braces step. I rejected it because nothing after the rename can throw an IOException. If that ever changed, deleting the cache path would remove a good, complete file rather than a broken one. The Javadoc of downloadImage also has to change. It currently says an IO failure deletes "any file at the cache path", which becomes false. It should also list the two new null cases: no external cache directory and a failed rename. The comment after the rename about existing pointing at the final path also needs rewording. The top-of-file summary still holds as written.

The callers keep their contract. One caller uses the returned file, the other ignores it, and both already deal with null. What changes is that a non-null return now always names a file that was actually written, or one that already existed. A test should pin down four things. A body stream that throws midway leaves no "_undownloaded" file and returns null. A successful download returns an existing file at the cache path with no temporary file left over. A null external cache directory returns null without a request being made. A pre-existing file is still returned without any network call.

@@ -84,8 +84,10 @@
 
     /**
      * An existing file is returned without any network call. Returns null when there is no URL,
-     * when the server answers with an error status (nothing is cached, so a later call tries
-     * again), or on an IO failure after deleting any file at the cache path.
+     * when there is no external cache directory to download into, when the server answers with
+     * an error status (nothing is cached, so a later call tries again), when the finished
+     * download cannot be renamed to the cache path, or on an IO failure after deleting the
+     * partially written temporary file.
      */
     public File downloadImage(NextWallpaperImage nextWallpaperImage, Context appContext) {
 
@@ -95,6 +97,14 @@
         } else if (nextWallpaperImage == null || TextUtils.isEmpty(nextWallpaperImage.getUrl())){
             return null;
         }
+
+        String finalCachePath = getCachePath(nextWallpaperImage, appContext);
+        if (TextUtils.isEmpty(finalCachePath)) {
+            // Without an external cache directory there is nowhere to write the download.
+            return null;
+        }
+        // download to a temporary file first, then rename it to the cache path
+        File tmp = new File(finalCachePath.replace(".jpg", "_undownloaded"));
 
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder()
@@ -110,10 +120,6 @@
                 ResponseBody responseBody = response.body();
 
                 if (responseBody != null) {
-                    String finalCachePath = getCachePath(nextWallpaperImage, appContext);
-                    // download to a temporary file first, then rename it to the cache path
-                    String tmpPath = finalCachePath.replace(".jpg", "_undownloaded");
-                    File tmp = new File(tmpPath);
                     if (tmp.exists()) {
                         tmp.delete();
                     }
@@ -131,18 +137,24 @@
                         //flush OutputStream to write any buffered data to file
                         os.flush();
                     }
-                    tmp.renameTo(new File(finalCachePath));
-                    // After the rename, existing points at the final cache path. When the body is
-                    // null, existing stays null and the method returns null.
-                    existing = new File(finalCachePath);
+                    File finalFile = new File(finalCachePath);
+                    if (!tmp.renameTo(finalFile)) {
+                        // The download could not be moved into place; drop it so a later call
+                        // downloads again instead of returning a file that does not exist.
+                        tmp.delete();
+                        return null;
+                    }
+                    // After a successful rename, existing points at the final cache path. When the
+                    // body is null, existing stays null and the method returns null.
+                    existing = finalFile;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String path = getCachePath(nextWallpaperImage, appContext);
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            // The cache path is only ever written by the rename, so any partial data lives in the
+            // temporary file.
+            if (tmp.exists()) {
+                tmp.delete();
             }
             return null;
 
